When the registration form has several mistakes, tapping the register button reveals only one of them, in the shared error line, with nothing on the field itself. The user fixes it, taps again and meets the next. Both name fields go through the same check, so the message may not even tell which one is wrong.

One tap should mark every bad text field and put the cursor in the first one where possible. The error line should still show the first message in today's order, then move on or disappear as fields are changed. The "mailbox already exists" error should clear the same way.

The tap handler runs four validators, for first name, last name, login and gender, and passes all four results to firstError. That method walks them in order and returns the message of the first one that is not OK. The others have been computed by then and are simply dropped. The password is looked at only when error is still null, so an empty password stays unmentioned until everything else is right.

The cost falls on the user as repeated taps. Suppose both names are empty, the login and gender are fine and the password is empty. Assuming NameValidator rejects an empty name, the first tap puts its message in the error line and returns. With the first name filled in, the second tap shows the last name's message, and only the third tap shows registration_error_password. Three mistakes take three failed taps to discover.

The message is also ambiguous. The first and last name go through the same NameValidator with the same context, so for the same mistake they probably yield the same text. In the example above the line would then look unchanged after the first correction, and the user could think the fix has not been accepted. showError only sets the text of mError and makes it visible, so nothing points at the field.

The form already knows a better way to report a problem. setEmailExistsError calls setError on mLogin and repeats the text in the error line. I want the local checks to behave like that too: a mark on each bad text field, with the shared line as the summary. It needs no new layout and no new strings, since setError is part of the platform's text view.

Marking fields at the tap is not enough, because the line has to follow the corrections. For that the fragment must remember which fields still have an error and in which order. A LinkedHashMap from view to message fits: it iterates in insertion order, so the first value is the message the line should show, and removing a corrected field promotes the next one. A plain list of messages would not do, as two equal name messages could not be tied back to their fields.

The alternative suggested by the present code is to let firstError join all the messages into the line. I reject it because the two name messages would probably repeat each other and still not say where they belong, and I do not know how a long text would sit in that view. Keeping a single message there also keeps what the user sees in the line right after a tap exactly as it is now, including the order first name, last name, login, gender, password.

The gender group is the exception. RadioGroup is a layout, not a text view, so it has no setError. Its error goes into the map like the rest but is visible only in the error line. This is another reason for the line to advance: if the first name and the gender are both missing, changing the first name brings the gender message up without another tap.

With the new lines, the earlier example goes like this. One tap records three entries, for mFirstName, mLastName and mPassword, and marks all three. The line shows the first name's message and that field asks for focus. Typing in the first name clears its mark and the line shows the last name's message. Typing there brings up registration_error_password, and typing a password empties the map and hides the line.

Any change to a field drops its error; I do not validate again on each keystroke. Checking live would flag a login as wrong while the user is halfway through typing it. The price is that a value which is still bad loses its mark until the next tap, but that tap checks every field again, so nothing invalid gets through. The conditions for accepting a form stay as they are: the same validators on the same raw text, and a password that is not empty.

Each tap starts by emptying the map and then sets every field's error, either to a message or to null. Emptying it first matters because putting a key that is already there keeps its old position, and a leftover login entry could then jump ahead of a new first name error. Passing null to setError removes a stale mark, so a field that now passes does not keep an old one.

The server's answer needs some care. RegistrationLibverifyFragment calls stopProgress and then setEmailExistsError with its own string, and that has to go on working. The call comes after a valid submit, when the map is empty, so the login entry is the only one and its text reaches the line as before. Changing the login now clears both the mark and the line, while changing the password leaves both in place, since the login is still taken. Choosing another domain does not clear it; the next tap does.

I do not move focus in setEmailExistsError. The answer arrives some time after the tap and the user may already be in another field, where a jumping cursor would be annoying. On a failed tap the user has just asked for a verdict, so moving to the first bad field is welcome. When that is the gender group, requestFocus may well do nothing in touch mode, because radio buttons normally do not take focus there, and that is harmless.

The map's keys are views, so it has to be emptied in onCreateView in case the same fragment instance builds its view a second time; otherwise it could hold entries for fields that are gone. Text restored into the fields also triggers the watchers, but with no recorded error the change handler does nothing. On the valid path the error line is probably hidden further down, where the progress appears, which I still have to confirm. Even there, every recorded error is gone before the account data is built.

A test should submit with both names and the password empty and check that all three fields carry an error, that the line shows the first name's message and that account creation does not start. It should then change the fields one at a time and watch the line move on and finally disappear. A second case should report an existing mailbox, change the password and find the message still there, then change the login and find it gone. A third should leave only the gender unselected, expect its message in the line, and see it vanish once a button is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration form, with the domain spinner filled from the stable_domains array. When
- * the register button is tapped, the fields are checked in a fixed order and only the first error
- * is shown. A valid form becomes an AccountData held by the fragment, the progress is shown, the
+ * the register button is tapped, every field is checked and each bad text field is marked. The
+ * error line shows the first error in a fixed order and moves on as the fields are changed. A
+ * valid form becomes an AccountData held by the fragment, the progress is shown, the
  * button is disabled, and the subclass's startCreatingAccount takes over. The subclass reads the
  * data with getAccountData and calls stopProgress when the server answers, setEmailExistsError
  * when the name is taken, and startConfirmationActivity to move on. That last call hands the data
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 
 import com.my.mail.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.mailapp.ConfirmationMailRuActivity;
 import ru.pelraro.registration.validator.EmailValidator;
@@ -47,6 +53,10 @@
     private TextView mError;
     private View mProgress;
     private View mRegister;
+    /**
+     * The messages of the fields not yet changed since they failed, in the order of the checks.
+     */
+    private final Map<View, String> mErrors = new LinkedHashMap<>();
     /**
      * Null until the first valid submit, and replaced on each later one.
      */
@@ -67,6 +77,18 @@
         mRegister = view.findViewById(R.id.register);
         mDomain.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.stable_domains)));
+        // Errors recorded for an earlier view belong to fields that no longer exist.
+        mErrors.clear();
+        watchField(mFirstName);
+        watchField(mLastName);
+        watchField(mLogin);
+        watchField(mPassword);
+        mGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onFieldChanged(group);
+            }
+        });
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,21 +99,21 @@
     }
 
     private void onRegisterClicked() {
-        // All four validators run before firstError picks the first failure, in the order first
-        // name, last name, login, gender. For example, an empty first name together with a bad
-        // login shows only the first name's message.
-        String error = firstError(
-                new NameValidator(getContext()).getValidationResult(mFirstName.getText().toString()),
-                new NameValidator(getContext()).getValidationResult(mLastName.getText().toString()),
-                new EmailValidator(getContext()).getValidationResult(mLogin.getText().toString()),
-                new GenderValidator().getValidationResult(mGender.getCheckedRadioButtonId()));
-        // The password is only checked for being empty, and only after the validators pass, so its
-        // message never hides a field error.
-        if (error == null && mPassword.getText().length() == 0) {
-            error = getString(R.string.registration_error_password);
-        }
-        if (error != null) {
-            showError(error);
+        // Every field is checked on each tap, so all the bad ones are marked together. The order
+        // of the checks decides whose message the error line shows. For example, an empty first
+        // name together with a bad login marks both and shows the first name's message.
+        mErrors.clear();
+        checkField(mFirstName, new NameValidator(getContext()).getValidationResult(mFirstName.getText().toString()));
+        checkField(mLastName, new NameValidator(getContext()).getValidationResult(mLastName.getText().toString()));
+        checkField(mLogin, new EmailValidator(getContext()).getValidationResult(mLogin.getText().toString()));
+        checkField(mGender, new GenderValidator().getValidationResult(mGender.getCheckedRadioButtonId()));
+        // The password is only checked for being empty, and comes last, so its message never takes
+        // the error line from another field.
+        setFieldError(mPassword, mPassword.getText().length() == 0
+                ? getString(R.string.registration_error_password) : null);
+        if (!mErrors.isEmpty()) {
+            showFirstError();
+            mErrors.keySet().iterator().next().requestFocus();
             return;
         }
         // The names and login are trimmed but the password is not, so any spaces in it are kept.
@@ -108,21 +130,59 @@
         startCreatingAccount();
     }
 
-    /**
-     * Returns the message of the first failing result, or null when every result is OK.
-     */
-    private String firstError(UserDataValidator.Result... results) {
-        for (UserDataValidator.Result result : results) {
-            if (!result.isOk()) {
-                return result.getErrorMessage(getContext());
-            }
-        }
-        return null;
-    }
-
-    private void showError(String error) {
-        mError.setText(error);
+    private void checkField(View field, UserDataValidator.Result result) {
+        setFieldError(field, result.isOk() ? null : result.getErrorMessage(getContext()));
+    }
+
+    /**
+     * Records and marks the field's error, or removes both when it is null. The gender group
+     * cannot carry a mark, so its error appears only in the error line.
+     */
+    private void setFieldError(View field, @Nullable String error) {
+        if (error == null) {
+            mErrors.remove(field);
+        } else {
+            mErrors.put(field, error);
+        }
+        if (field instanceof EditText) {
+            ((EditText) field).setError(error);
+        }
+    }
+
+    private void showFirstError() {
+        if (mErrors.isEmpty()) {
+            mError.setVisibility(View.GONE);
+            return;
+        }
+        mError.setText(mErrors.values().iterator().next());
         mError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the error of a changed field; its new value is only checked on the next tap.
+     */
+    private void onFieldChanged(View field) {
+        if (mErrors.containsKey(field)) {
+            setFieldError(field, null);
+            showFirstError();
+        }
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldChanged(field);
+            }
+        });
     }
 
     /**
@@ -140,11 +200,12 @@
     }
 
     /**
-     * Marks the login field itself and repeats the same text in the shared error line.
+     * Marks the login field itself and repeats the same text in the shared error line, until the
+     * login is changed or the form is submitted again. The focus stays where the user has it.
      */
     protected void setEmailExistsError(String error) {
-        mLogin.setError(error);
-        showError(error);
+        setFieldError(mLogin, error);
+        showFirstError();
     }
 
     protected void startConfirmationActivity() {
